The mobile pull endpoints accept whatever batch the client sends. The lookup by employee ids forwards null entries and duplicates to the service, and it has no upper limit on how many ids one request may carry. The sync endpoint forwards `count` as given. A missing, zero, negative or huge page size goes straight to the service, and so does a negative `version`.

Both endpoints should settle the batch before the service is called:
- Lookups get a clean, bounded id list.
- Sync gets a sensible default page size when none is given, a capped page size when too much is asked, and a clear rejection for values that make no sense.

Today `getEmployeeWorkStatus` reads `param.get("employeeIds")` and checks only two things: that the list is not null and not empty. Everything else in the body goes to `employeeWorkStatusService.getEmployeeWorkStatus(employeeIds)` unchanged. A request like {"employeeIds":[3,null,3,5]} reaches the service as a four-element list containing a null and a repeated id.

The request also has no ceiling. A client can post thousands of ids in one call, and the controller passes them all through as one batch. This endpoint exists to fetch the status of "指定员工", a specific set of people, so a bounded batch is part of its contract rather than a generic safety net.

`workStatusSync` has the same gap in another form. Its own comment says count and version are passed through unchecked and arrive as null when the query omits them. A mobile client that forgets `count` hands the service a null page size, and what the service makes of that is probably not defined anywhere a client could rely on. A client that asks for `count=0` or `count=-5` gets whatever the service does with it. A client that asks for `count=100000` turns an incremental sync into a full table dump. A negative `version` is never meaningful for a cursor whose values come from the id generator in `updateWorkStatus`.

I want each endpoint to decide the effective batch itself, before the service sees it.

For the id lookup, the list should be normalised: null entries dropped, duplicates removed, and the order of first appearance kept so any ordering the service relies on still follows the client. The emptiness check then runs on the normalised list, so [null] is rejected with the existing "传递参数为空！" message, exactly as an empty list is today. After that, a list with more distinct ids than a fixed maximum is rejected with IllegalArgumentException and a message naming the limit.

I choose rejection over silently truncating here. A truncated answer would look complete to the client even though some requested employees were dropped.

For sync I take the opposite approach on the upper bound. The caller is paging through data with a version cursor, so clamping an oversized `count` down to the maximum is harmless: the client just needs more rounds. A missing `count` becomes a default page size. A `count` of zero or less is rejected, because there is no sensible page to return for it.

I deliberately leave `version` as null when it is absent. The service may well treat a null cursor as "from the beginning" differently from 0, and I have no grounds to change that. A negative `version` is rejected with an IllegalArgumentException.

For the id list, the normalisation goes into a private helper that takes a possibly null list and returns a fresh ArrayList, built through a LinkedHashSet so order is preserved. The page-size resolution for sync goes into a second small helper that returns the effective int. Both helpers sit at the bottom of the class. The three limits become private static final constants beside the injected fields, each with a short Chinese comment in the style of the file: a maximum id count of 200, a default sync count of 100 and a maximum sync count of 500.

This needs two new imports, ArrayList and LinkedHashSet, placed in alphabetical order with the existing java.util imports. I also rewrite the two explanatory comments that would otherwise become false: the one describing the expected body of `getEmployeeWorkStatus`, and the one claiming count and version are passed through unchecked. I update the Javadoc for `@param count` to mention the default and the cap.

I considered validating inside the service instead, since it receives the same map. But the defaults and caps are decisions about what a mobile client may ask for through these versioned `/api/{version}/` endpoints, and other callers of the service may have different needs.

I also considered using Spring's `@RequestParam(defaultValue = ...)` for `count`. That would change how the parameter is bound on the method signature and would still leave the cap and the rejection of non-positive values to be done by hand. Keeping all of the logic in one helper is clearer.

The existing debug logging stays where it is. The input log in `workStatusSync` still shows the raw `count` and `version`, because validation runs after it. The employeeIds debug line in `getEmployeeWorkStatus` now logs the normalised list, which is what the service actually receives.

Some concrete examples show the effect:
- {"employeeIds":[3,null,3,5]}: today the service gets [3, null, 3, 5]; afterwards it gets [3, 5].
- {"employeeIds":[null]}: today this reaches the service; afterwards it is rejected as empty.
- `workStatusSync?version=10` with no count: today the map carries count=null and version=10; afterwards it carries count=100 and version=10.
- `count=2000`: the map carries 500.
- `count=0`: today this reaches the service; afterwards it throws IllegalArgumentException("每次拉取条数必须大于0！").
- `version=-1`: throws IllegalArgumentException("version不能为负数！").

The value stored under "count" is still an Integer through autoboxing. The keys and the returned `resultMap` are untouched, so the response shape does not change.

Edge cases to cover:
- `param.get("employeeIds")` is null: the helper returns an empty list, which leads to the same empty-parameter exception as today.
- Exactly 200 distinct ids: allowed.
- 201 distinct ids: rejected.
- 250 entries that collapse to 150 distinct ids: allowed, because the limit applies after deduplication. That is the fair reading, since the service only does work for distinct ids.
- `count` of exactly 500: passes unchanged.
- `count` of 1: passes unchanged.

Tests should pin down the following:
- Deduplication preserves first-seen order.
- A list made only of nulls is rejected as empty.
- The id limit applies at 201 distinct ids but not at 200.
- A missing `count` reaches the service as 100.
- An oversized `count` is clamped to 500.
- A non-positive `count` or a negative `version` throws before the service mock is ever invoked.
- A missing `version` still reaches the service as null.

@@ -15,7 +15,9 @@
 import com.ralvalor.eoa.workstatus.service.IEmployeeWorkStatusService;
 import com.ralvalor.framework.validation.annotation.SpringValid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
     @Autowired
     private IDGENClientUtil idgenClientUtil;
 
+    /** 按员工id拉取工作状态时单次允许的最大员工数 */
+    private static final int MAX_EMPLOYEE_IDS = 200;
+
+    /** 批量同步工作状态时未传count使用的默认条数 */
+    private static final int DEFAULT_SYNC_COUNT = 100;
+
+    /** 批量同步工作状态时单次允许拉取的最大条数 */
+    private static final int MAX_SYNC_COUNT = 500;
+
     @RequestMapping(value = "/updateWorkStatus", method = RequestMethod.POST)
     @ApiVersion(1)
     public void updateWorkStatus(HttpServletRequest request, @SpringValid @RequestBody EmployeeWorkStatus employeeWorkStatus) {
@@ -64,12 +75,17 @@
     @RequestMapping(value = "/getEmployeeWorkStatus", method = RequestMethod.POST)
     @ApiVersion(1)
     public Map<String, Object> getEmployeeWorkStatus(@RequestBody Map<String, List<Long>> param) {
-        // Expects a body like {"employeeIds":[1,2]}; a missing key or an empty list is rejected
-        // with IllegalArgumentException before the service is called.
-        List<Long> employeeIds = param.get("employeeIds");
+        // Expects a body like {"employeeIds":[1,2]}; null entries and duplicate ids are dropped,
+        // keeping the order of first appearance. A missing key or a list that ends up empty, or one
+        // holding more than MAX_EMPLOYEE_IDS distinct ids, is rejected with IllegalArgumentException
+        // before the service is called.
+        List<Long> employeeIds = normalizeEmployeeIds(param.get("employeeIds"));
 
-        if (employeeIds == null || employeeIds.size() == 0) {
+        if (employeeIds.size() == 0) {
             throw new IllegalArgumentException("传递参数为空！");
+        }
+        if (employeeIds.size() > MAX_EMPLOYEE_IDS) {
+            throw new IllegalArgumentException("单次拉取的员工数不能超过" + MAX_EMPLOYEE_IDS + "个！");
         }
 
         if (LOG.isDebugEnabled()) {
@@ -89,7 +105,7 @@
 
     /**
      * 批量获取员工工作状态接口
-     * @param count 每次拉取条数
+     * @param count 每次拉取条数，未传时取默认条数，超过上限时按上限拉取，必须大于0
      * @param version 版本号
      */
     @RequestMapping(value = "/workStatusSync", method = RequestMethod.GET)
@@ -106,10 +122,15 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("开始同步员工工作状态--每次拉取条数:{},version字段为:{}", count, version);
         }
-        // count and version are passed through unchecked and are null if the query omits them; the
-        // service's result map is returned unchanged.
+        // A missing count becomes DEFAULT_SYNC_COUNT and a larger one is capped at MAX_SYNC_COUNT;
+        // a count of zero or less, or a negative version, is rejected with IllegalArgumentException.
+        // version stays null if the query omits it; the service's result map is returned unchanged.
+        int effectiveCount = resolveSyncCount(count);
+        if (version != null && version < 0) {
+            throw new IllegalArgumentException("version不能为负数！");
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("count", count);
+        param.put("count", effectiveCount);
         param.put("version", version);
         Map<String, Object> resultMap = employeeWorkStatusService.getEmployeeWorkStatus(param);
         if (LOG.isDebugEnabled()) {
@@ -122,4 +143,39 @@
         }
         return resultMap;
     }
+
+    /**
+     * 去掉员工id列表中的null和重复值，保持首次出现的顺序
+     * @param employeeIds 客户端传递的员工id列表，可以为null
+     * @return 新的员工id列表，参数为null时返回空列表
+     */
+    private List<Long> normalizeEmployeeIds(List<Long> employeeIds) {
+        List<Long> result = new ArrayList<>();
+        if (employeeIds == null) {
+            return result;
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long employeeId : employeeIds) {
+            if (employeeId != null) {
+                distinctIds.add(employeeId);
+            }
+        }
+        result.addAll(distinctIds);
+        return result;
+    }
+
+    /**
+     * 计算批量同步时实际拉取的条数
+     * @param count 客户端传递的每次拉取条数，可以为null
+     * @return 未传时为默认条数，超过上限时为上限
+     */
+    private int resolveSyncCount(Integer count) {
+        if (count == null) {
+            return DEFAULT_SYNC_COUNT;
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("每次拉取条数必须大于0！");
+        }
+        return Math.min(count, MAX_SYNC_COUNT);
+    }
 }
